The order list mixes up its pages when requests overlap. If an order refresh event arrives while a later page is loading, the late answer is treated as page 1, and a late failure covers a good list with the network error. Pulling up before the first page has arrived can leave a user who has orders looking at the empty message. Each answer should count only for the page it was requested for, and overtaken answers should have no effect. Pulling up should wait for a running load and start from page 1 whenever a message covers the list.

The root of the trouble is that mPage does two jobs. It is the page to send with the next request, and it is also what the callbacks read to decide which page has just come back. Those are the same thing only while a single request is in flight. The refresh event, the two gestures and the rollbacks in the callbacks all write the field, and nothing prevents a second request from starting before the first one is answered.

Take a list holding 20 orders with mPage at 2. The user pulls up, mPage becomes 3 and page 3 is requested. An OrderListRefreshEvent then sets mPage to 1 and requests page 1. If the page 3 answer lands last, the callback sees mPage equal to 1 and calls setData with orders 21 to 30 and page number 1. The adapter probably replaces its contents for page 1, so the user would be left with the third page alone, presented as the start of the list.

Failures go wrong in the same way. If that page 3 request fails after the event has set mPage to 1, onError takes the first-page branch and puts the network error over a list that may have just been refreshed correctly. In the opposite order, a page 1 request that fails while mPage has already been raised to 2 is treated as a failed later page: the counter drops silently and no message appears.

The opening load has a worse variant. Page 1 is requested during set-up, and the user can probably pull up before it returns. Then mPage is 2 when the ten orders of page 1 arrive, the adapter count is 0, and the size check shows the empty-order message and returns before setData. The page 2 answer meets the same zero count and ends the same way. A user with twenty orders is told there are none.

So the page has to belong to the request. I give the request its own method, requestPage, with a final page parameter that both callbacks capture. The shared field changes meaning and becomes mLoadedPage, the last page handed to the adapter. It moves when a page arrives, not when one is asked for, which makes the mPage-- rollbacks unnecessary: a failed page 3 leaves the value at 2 and the next pull asks for 3 again.

Capturing the page is not enough by itself. A late page 3 answer that knows it is page 3 would be added after a freshly loaded page 1, leaving a hole where page 2 belongs. Hence each request also takes a number from mRequestCount, and a callback whose number is no longer the newest returns at once. In the example, if the load-more is request 3 and the event's reload is request 4, the answer to 3 is ignored whether it is a success or a failure.

Comparing page numbers instead of request numbers would be simpler, but it cannot tell two page 1 requests apart, and two refresh events close together produce exactly that. Cancelling the older call is another idea, but it depends on what RequestClient hands back, and a cancelled call may well still end up in onError, so the check would be needed anyway. A counter in the fragment covers every case without relying on the network layer.

Letting the newest request always win raises one danger. If a pull up could overtake a reload started by the event, the reload would be dropped and the list would keep its old orders. That is why onLoadMore does nothing while mRequestPending is true. Its spinner is not stranded, because the answer on its way calls finishRefesh, which by its own comment finishes both spinners. The cost is that the user has to pull again for the next page, which seems fair. Refresh and the event still overtake whatever is running.

An overtaken answer returns before finishRefesh on purpose. Stopping the spinners there would suggest that the newer request had finished. The newer one stops them itself, in either callback. I clear mRequestPending before the response is parsed, so trouble in parsing cannot block pulling up afterwards. The stack trace in onError still prints for overtaken failures, since it is useful and changes nothing on screen.

The next question is what mLoadedPage should hold while the empty view covers the list with a message. Today a failed first load leaves mPage at 1, so pulling up requests page 2 for an empty adapter and shows the empty-order message even when orders exist. I make showMessage set mLoadedPage to 0, so after any message the next pull asks for page 1. This covers a failed refresh, an empty first page and a null list on any page, and the message texts remain what they were.

With that rule the zero-size check in the success branch has nothing left to catch. A pull up asks for page 2 or beyond only when mLoadedPage is at least 1, and it gets there only after a page 1 with orders in it went to the adapter. An empty later page still hides the empty view and goes to setData as before, and mLoadedPage advances with it, so the pull after that moves on just as it does now.

Set-up creates a new OrderAdapter, so the counter has to return to 0 at that point. If the view is recreated on the same fragment, the present code keeps mPage at, say, 3 and requests page 3 into an adapter with nothing in it, which ends in the empty message. After the reset it starts from page 1, and an answer meant for the earlier view is ignored because the new request has a higher number.

getDashenOrder is public, so it keeps its signature and, with nothing in flight, its sense: it asks again for the page loaded last, or for page 1 when there is none. OrderActivityTest adds the fragment through its no-argument constructor, which this leaves alone. I take it that the callbacks arrive on the main thread, as the event does through ThreadMode.MAIN. That is probably how the HTTP library delivers them, but it should be checked, because plain fields are enough only in that case.

Tests should hold back the answers and release them in a chosen order. The main case is page 3 in flight, then the event, then page 1 answered before page 3: the adapter should get only the page 1 orders, and a late failure of page 3 should show no message. Others worth pinning are a pull up during the first load, which should send nothing and still display the ten orders, a pull up after a failed first load, which should request page 1, and a failed page 3, which should be requested again as page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched with the stored user's uid and access token, ten per page,
- * in a RecyclerView inside a pull-to-refresh layout. Refresh resets the page to 1, while load-more
- * raises it before requesting. A failed later page lowers it back, so the next load-more retries
- * that same page. Each response either fills the empty view with a message or passes the list and
+ * in a RecyclerView inside a pull-to-refresh layout. Refresh requests page 1, load-more the page
+ * after the last one loaded. That count moves only when a page arrives, so the next load-more
+ * retries a failed later page. An answer overtaken by a newer request is ignored; any other
+ * successful response either fills the empty view with a message or passes the list and
  * the page number to the adapter. The fragment registers with EventBus when its view is created
  * and unregisters in onDestroy; an OrderListRefreshEvent reloads from page 1.
  */
@@ -54,10 +55,15 @@
     private RecyclerView mOrderListView;
 
     /**
-     * One-based page of the request in flight, changed by the gestures, the refresh event and the
-     * rollback in the callbacks.
-     */
-    private int mPage = 1;
+     * One-based number of the last page handed to the adapter, or zero when the next load has to
+     * start from page 1.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int mRequestCount = 0;
+    private boolean mRequestPending = false;
     private int mSize = 10;
     private UserBean mUserBean;
     private OrderAdapter mGodOrderAdapter;
@@ -88,6 +94,8 @@
         mOrderListView.setLayoutManager(linearLayoutManager);
         mOrderListView.addItemDecoration(new SpacesItemDecoration(0, Tools.dip2px(getContext(), 10), getResources().getColor(R.color.color_tf5f5f5)));
         mGodOrderAdapter = new OrderAdapter(getContext(), new ArrayList<>(), Preferences.getUser());
+        // The new adapter is empty, whatever an earlier view had loaded.
+        mLoadedPage = 0;
         mOrderListView.setAdapter(mGodOrderAdapter);
         // The empty view is shown before the first request finishes, so the screen never shows a
         // bare list.
@@ -100,48 +108,62 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getDashenOrder();
+                // Never overtakes a running request, whose answer stops this spinner as well.
+                if (!mRequestPending) {
+                    requestPage(mLoadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getDashenOrder();
+                requestPage(1);
             }
         });
     }
 
     /**
-     * Sends no request when no user was stored.
+     * Asks again for the page loaded last, or for page 1 when there is none. Sends no request when
+     * no user was stored.
      */
     public void getDashenOrder() {
+        requestPage(Math.max(mLoadedPage, 1));
+    }
+
+    /**
+     * Takes the place of any request still in flight, whose answer is then ignored.
+     */
+    private void requestPage(final int page) {
         if (mUserBean == null) {
             return;
         }
 
-        RequestClient.getDashenOrder(mUserBean.getUid(), mUserBean.getAccessToken(), mPage, mSize, new StringCallback() {
+        final int request = ++mRequestCount;
+        mRequestPending = true;
+        RequestClient.getDashenOrder(mUserBean.getUid(), mUserBean.getAccessToken(), page, mSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (request != mRequestCount) {
+                    return;
+                }
+                mRequestPending = false;
                 // A first-page error replaces the list with the network-error message. A
-                // later-page error only rolls back the page counter, so the items already loaded
-                // stay visible.
-                if (mPage == 1){
-                    if (mGodEmptyView != null){
-                        mGodEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
-                    }
-                } else {
-                    mPage--;
+                // later-page error changes nothing, so the items already loaded stay visible.
+                if (page == 1) {
+                    showMessage(DemoCache.getContext().getString(R.string.msg_code_network_error));
                 }
                 finishRefesh();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The spinners are left to the newer request when this one was overtaken.
+                if (request != mRequestCount) {
+                    return;
+                }
+                mRequestPending = false;
                 STResponse orderResponse = STResponse.init(response);
-                // Stops both spinners before any branch runs, so early returns below do not leave
-                // them spinning.
+                // Stops both spinners before any branch runs.
                 finishRefesh();
                 if (orderResponse.getCode() == 200) {
                     List<OrderBean> orderBeans = orderResponse.getList(OrderBean.class);
@@ -151,39 +173,34 @@
                     // page 1. On a later page it falls through: for example, page 3 returning no
                     // items while the adapter holds 20 hides the empty view and passes the empty
                     // list with page 3.
-                    if (orderBeans == null || (orderBeans.size() == 0 && mPage == 1 && mGodEmptyView != null)) {
-                        mGodEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_empty_order), null);
+                    if (orderBeans == null || (orderBeans.size() == 0 && page == 1)) {
+                        showMessage(DemoCache.getContext().getString(R.string.msg_code_empty_order));
                     } else {
-                        if (mPage > 1) {
-                            // size is the adapter count before this page is added; if it is zero
-                            // on a later page, the empty message is shown and setData is skipped.
-                            if (size == 0) {
-                                if (mGodEmptyView != null) {
-                                    mGodEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_empty_order), null);
-                                    return;
-                                }
-                            }
-                        }
-
                         if (mGodEmptyView != null) {
                             mGodEmptyView.hide();
                         }
-                        mGodOrderAdapter.setData(orderBeans, mPage);
+                        mLoadedPage = page;
+                        mGodOrderAdapter.setData(orderBeans, page);
                     }
 
-                } else {
-                    int code = orderResponse.getCode();
-                    // For non-200 codes, a later page is rolled back silently, while page 1 shows
-                    // the server message in the empty view.
-                    if (mPage > 1) {
-                        mPage--;
-                    } else if (mGodEmptyView != null) {
-                        mGodEmptyView.show(orderResponse.getMessage(), null);
-                    }
+                } else if (page == 1) {
+                    // For non-200 codes, a later page fails silently, while page 1 shows the
+                    // server message in the empty view.
+                    showMessage(orderResponse.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Covers the list with a message. The next load then starts from page 1, for load-more too.
+     */
+    private void showMessage(String message) {
+        mLoadedPage = 0;
+        if (mGodEmptyView != null) {
+            mGodEmptyView.show(message, null);
+        }
     }
 
     /**
@@ -204,11 +221,10 @@
     }
 
     /**
-     * Resets paging and reloads from page 1.
+     * Reloads from page 1, overtaking any request in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(OrderListRefreshEvent event) {
-        mPage = 1;
-        getDashenOrder();
+        requestPage(1);
     }
 }
